The sample-quotes picker tests leave several everyday cases unchecked. The picking test always starts from an empty editor and always taps the first card, so a picker that appended to existing text, or that only handled position 0, would still pass. Nothing picks a quote after the list has been narrowed to a category. Nothing checks what the list holds when the user switches back to "All". I want tests that pin down these cases: a pick replaces typed text, picking works after filtering, and going back to "All" starts again from the first page.

Today `pickedSampleQuoteFillsTheTextEditor` builds the editor through `textEditor()`, which starts it with an empty "Quote" extra. It then opens the picker, reads the text of the holder at adapter position 0, clicks its `cv_sample_quotes` card and compares the editor's `et_quote_text` with that text. Because the field is empty beforehand, an implementation that appended the sample to whatever was there would give the same string as one that replaced it. That is one gap. The click is also hard-wired to position 0. If the adapter bound every card's click to the first quote by mistake, the test could not notice, because the first quote is the one it expects.

The second test, `allCategoriesPageInTheRestAndACategoryShowsOnlyItsQuotes`, checks that the list starts at 30 items. It scrolls to index 29 and expects 40, then selects spinner position 1 and expects 8. It stops there. Users switch categories in both directions, so the path from a category back to the full list is untested. After the paging step the list holds 40 items, and after the filter it holds 8. Going back to "All" should probably start fresh from the first page of 30. It should not restore the 40 seen before the filter, and it should not leave the 8. I am fairly sure position 0 is the "All" entry, since the comment calls position 1 "one past the first spinner entry" and the picker is opened with "All" as its `QuoteCategory`. This still has to be checked against the activity. The number 30 rests on the same first-page size the test already asserts.

No test picks a quote while a category filter is active either. After `setSelection(1)` the adapter is repopulated with a different set. A regression in how the click handler reaches the current data would probably show up only there, for example if it indexed into the unfiltered list. So one new test should narrow the list, pick, and check that the editor receives exactly the text shown on the tapped card.

Both new picking cases, like the first test, need the same steps: find the `rv_sample_quotes` list, get the holder at a position, read `tv_sample_quotes`, click `cv_sample_quotes` and idle the main looper. Copying that three times invites drift, so I am moving it into a private static helper beside `open`. It takes the picker and a position and returns the text that was on the card. The existing note about `findViewHolderForAdapterPosition` returning null for an off-screen position moves into the helper's comment, where it now applies to every caller. The first test shrinks to calling the helper with 0 and comparing. Its assertions stay exactly as they were, so no check is loosened.

For the seeded-text case I considered adding a `textEditor` variant that passes a non-empty "Quote" extra. That would depend on how the editor copies that extra into `et_quote_text`, which this test class does not otherwise assert. Calling `setText` on the `EditText` after setup is more direct. It models a user who has typed something before tapping the sample button, and it keeps `textEditor()` unchanged for the other tests. The test then picks position 1 instead of 0. This covers the "any card, not just the first" concern in the same case. Position 1 should be laid out whenever position 0 is, given a first page of 30.

Take an example. The editor holds "Typed before opening the samples" and the card at position 1 shows some quote Q. Under a replace implementation the field afterwards reads exactly Q and the assertion passes. Under an append implementation it reads "Typed before opening the samples" followed by Q, so `assertEquals(picked, ...)` fails. The existing empty-editor test cannot tell these apart, because "" followed by Q is just Q.

For the category round trip, the second test continues after its 8-item assertion. It selects position 0, idles and asserts 30 items. Selecting position 1 and then 0 uses the same `setSelection` followed by `ShadowLooper.idleMainLooper()` pattern the test already relies on for the filter to take effect, so no new mechanism is needed. If the activity kept the paged-in count, the assertion would see 40 where 30 is expected. If the filter stuck, it would see 8.

The category pick test opens the picker from a fresh editor, selects position 1 and idles, then uses the helper at position 0. It asserts that the editor holds the picked text and that the picker is finishing, mirroring the first test. Because the helper reads the text from the holder actually bound after filtering, the expected value is whatever the filtered list shows. The test does not depend on knowing which category is second or what its quotes say.

Nothing outside the test class changes. `open` still asserts the "All" extra on every call and consumes the started intent as before. Each new test builds its own editor, so the once-only intent queue is never read twice. No new imports are needed: `EditText`, `Spinner`, `TextView`, `RecyclerView`, `ShadowLooper` and both assertion methods are already imported.

@@ -42,6 +42,18 @@
         return samples;
     }
 
+    // Clicks the card at the given position and returns the quote text it showed. The position
+    // must already be laid out; findViewHolderForAdapterPosition gives null for a position not on
+    // screen.
+    private static String pick(SampleQuotesActivity samples, int position) {
+        RecyclerView list = samples.findViewById(R.id.rv_sample_quotes);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String picked = ((TextView) holder.itemView.findViewById(R.id.tv_sample_quotes)).getText().toString();
+        holder.itemView.findViewById(R.id.cv_sample_quotes).performClick();
+        ShadowLooper.idleMainLooper();
+        return picked;
+    }
+
     private static EditQuoteTextActivity textEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQuoteTextActivity.class)
                 .putExtra("Quote", "").putExtra("QuoteBy", "");
@@ -52,15 +64,22 @@
     public void pickedSampleQuoteFillsTheTextEditor() {
         EditQuoteTextActivity editor = textEditor();
         SampleQuotesActivity samples = open(editor);
-        RecyclerView list = samples.findViewById(R.id.rv_sample_quotes);
-        // Position 0 must already be laid out; findViewHolderForAdapterPosition gives null for a
-        // position not on screen.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        String picked = ((TextView) first.itemView.findViewById(R.id.tv_sample_quotes)).getText().toString();
-        first.itemView.findViewById(R.id.cv_sample_quotes).performClick();
-        ShadowLooper.idleMainLooper();
+        String picked = pick(samples, 0);
         assertEquals(picked, ((EditText) editor.findViewById(R.id.et_quote_text)).getText().toString());
         // The picker closes itself after handing the text back.
+        assertTrue(samples.isFinishing());
+    }
+
+    @Test
+    public void pickedSampleQuoteReplacesTextAlreadyInTheEditor() {
+        EditQuoteTextActivity editor = textEditor();
+        EditText quoteText = editor.findViewById(R.id.et_quote_text);
+        quoteText.setText("Typed before opening the samples");
+        SampleQuotesActivity samples = open(editor);
+        // Position 1 rather than 0, so the test does not lean on the first card alone.
+        String picked = pick(samples, 1);
+        // The sample takes the place of what was typed; it is not appended to it.
+        assertEquals(picked, quoteText.getText().toString());
         assertTrue(samples.isFinishing());
     }
 
@@ -81,5 +100,24 @@
         categories.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(8, list.getAdapter().getItemCount());
+
+        // Going back to "All" starts over from the first page of 30 rather than keeping the 40
+        // paged in before the filter, or the 8 of the category.
+        categories.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sampleQuotePickedFromACategoryFillsTheTextEditor() {
+        EditQuoteTextActivity editor = textEditor();
+        SampleQuotesActivity samples = open(editor);
+        Spinner categories = samples.findViewById(R.id.sp_category);
+        categories.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // The card is read after filtering, so the expected text is whatever the narrowed list shows.
+        String picked = pick(samples, 0);
+        assertEquals(picked, ((EditText) editor.findViewById(R.id.et_quote_text)).getText().toString());
+        assertTrue(samples.isFinishing());
     }
 }
